The indirect-call tests leave the metric rows thinly covered. The sum-of-squares test uses a single response time, 40000, whose square is below 2^31, so it would still pass if the high row were never written. No test runs several requests one after another on one thread, and the nested test never reads the outer call's counts. Please cover squares on both sides of the 2^31 boundary, successive requests under different application contexts, and the outer call's state and counts around a nested call. The repeated code for opening a call should be written once. Keep every existing check.

The sum-of-squares test is the weakest of these. Its name promises that every bit of the square survives, and its comment says the value is rebuilt as high times 2^31 plus low. The only response time it passes is 40000, and the square of that is 1,600,000,000. Since 2^31 is 2,147,483,648, the whole square fits in the low row and the high row has nothing to contribute.

That makes the check pass for the wrong reasons. If the high row stayed at zero whatever the input, the present test would compute 0 shifted left by 31, plus 1,600,000,000, and compare it with 40000L * 40000L. The two are equal. The split across two rows exists for larger squares, so the one case in place says nothing about the part most likely to go wrong.

The boundary is easy to place. 46340 squared is 2,147,395,600, which is still under 2^31, and 46341 squared is 2,147,488,281, which is 4,633 past it. I want both, because they are neighbouring inputs on opposite sides of the split. The first needs only the low row. The second has to rebuild as one times 2^31 plus 4,633, and it cannot match unless the high row takes part.

Two larger values catch mistakes the boundary might hide. 50000 gives 2,500,000,000, which is one times 2^31 plus 352,516,352. If the square were taken in int arithmetic it would wrap to -1,794,967,296. 100000 gives 10,000,000,000, or four times 2^31 plus 1,410,065,408. The wrapped int for that input is 1,410,065,408, which is positive and looks reasonable, so a check for negative values would miss it. Comparing the rebuilt long with the exact square does not.

Each response time needs rows of its own. Index 6 is a running sum, so two response times sent to the same probe points would leave me comparing an accumulated total with one square. Two squares near the limit could also push the low row past what an int holds, and that is a separate question from the one this test asks. Giving each value its own method name keeps the rows apart and the expected number simple.

I therefore turn the body of the present test into an assertion that takes a method name and a response time, and I keep everything it does: the three probe points requested in the same order, the check that the high ID follows the low one, the same control settings and the same slot array. 40000 stays as the first case under the present test name, so the old check is still made. The squares above 2^31 get a separate test, so that a failure says which side broke. The message carries the response time, because several values now share one assertion.

The expected value has to be computed in long. The present line writes 40000L * 40000L, and with an int parameter the natural slip is to multiply two ints and widen afterwards, which would put the very overflow I am looking for into the expectation. Casting the first operand before the multiplication avoids that. The response time itself stays an int, as the literal is today, so the call to updatePostMetrics keeps its argument types.

The second gap is what happens after a request ends. The entry test closes its one call, sees that the application context and the entry point are gone, and stops there. An agent's thread goes on to serve another request. If a pair leaked from one request into the next, or if counts for different contexts ended up in the same row, a single request per test could not show it.

For that I run three requests in turn on one thread, through the same class and method, with the port value StockPort, then PricePort, then StockPort again. Before each one the path must have no application context, during it the context must hold that request's port, and after it there must be no entry point. At the end the StockPort rows must count 2 and the PricePort rows 1, for arrivals and for response times. Putting the different port in the middle matters, because the third request has to find its way back to the first one's rows.

I fetch the path context anew for every request in that loop, as an aspect would, since I do not want the test to assume that the same object stays attached to the thread once a request is over. I leave out any minimum for the summed milliseconds, because these calls do no work and may well finish in under a millisecond. The counts are the claim here, and they do not depend on the clock.

The nested test is the third place. After the inner post it only checks that an application context still exists, which would also hold if the inner call had replaced the outer pair or taken over the entry point. I check that entryPointID is still Checkout and that the entry point still names shop.Checkout. After the outer post I read the outer call's arrivals and response-time rows and expect 1 in each, so that a nested exit call is not counted against its caller.

I do not read rows for the inner call. The test shows that its tableID pair goes into the call context and stays out of the application context, but that does not settle which context its metrics are filed under. An expectation there would be a guess, so I would want to check that rule first. The same caution applies to the lone exit call, where I keep the present check on db.Orders and claim nothing new about the path.

All of this means opening more calls, and the present tests spell out the same steps each time: take the scratch list, add a value, build a key list of one name, pass "n/a" and the exit flag. Four copies already exist, and the important arguments are hard to pick out among them. I gather the steps into one private method that takes the class, the method, the pair and the flag, and a second small one builds the matching map for row lookups. The path context is still passed in, so a nested call clearly runs on the same one.

I considered only swapping 40000 for a larger number, which would be the smallest fix for the squares. It would lose the case that lives wholly in the low row, and it would do nothing for successive or nested requests. If one of the larger squares turns out to fail, the fault probably lies in how Metrics splits the value, and the remedy belongs there, not in a softer expectation here. No production class has to change for the tests themselves, and no new import is needed.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Opens a call that carries one context pair, as an aspect's before advice would. The scratch
+     * list collects the context values in the same order as the key names passed beside it. The
+     * caller closes the returned context with indirectPost.
+     */
+    private static IndirectContext open(PathContext pathCtx, String className, String methodName,
+                                        String key, String value, boolean exitCall) {
+        ImmutableList values = pathCtx.getScratchList();
+        values.add(value);
+        return IndirectAPIHelper.getIndirectContext(pathCtx, className, methodName, "n/a",
+                                                    keys(new String[] {key}), values, exitCall);
+    }
+
+    /**
+     * Builds the application context of a request whose entry call carried this one pair.
+     */
+    private static Map pair(String key, String value) {
+        Map context = new HashMap();
+        context.put(key, value);
+        return context;
+    }
+
+    /**
      * Finds the metric probe point named by class, method and suffix (such as ".Arrivals" or
      * ".ResponseTime") under the given application context. It returns that point's row, so a test
      * reads what the call recorded there.
@@ -67,17 +89,11 @@
      */
     @Test(timeout = 10000)
     public void entryCallCountsArrivalAndResponseTimeAndEndsTheRequest() throws Exception {
-        // The scratch list collects this call's context values in the same order as the key names
-        // passed beside it.
         PathContext pathCtx = Indirect.getOrCreatePathContext();
-        ImmutableList values = pathCtx.getScratchList();
-        values.add("OrderPort");
-        IndirectContext ctx = IndirectAPIHelper.getIndirectContext(pathCtx, "shop.OrderPort", "submit", "n/a",
-                                                                   keys(new String[] {"webServicePortID"}), values, false);
+        IndirectContext ctx = open(pathCtx, "shop.OrderPort", "submit", "webServicePortID", "OrderPort", false);
         // Holds the same pair as the call's context, so that row() resolves to the very probe
         // point the call counted under.
-        Map app = new HashMap();
-        app.put("webServicePortID", "OrderPort");
+        Map app = pair("webServicePortID", "OrderPort");
         assertTrue(pathCtx.isAppContext());
         assertEquals("OrderPort", pathCtx.getAppContext("webServicePortID"));
         assertTrue(Indirect.isExecutionContext());
@@ -99,23 +115,41 @@
     }
 
     /**
+     * One thread serves three requests in turn, two for one port and one for another. Each starts
+     * from a cleared path, and each port's rows count that port's requests alone.
+     */
+    @Test(timeout = 10000)
+    public void requestsInTurnAreCountedUnderTheirOwnApplicationContext() {
+        String[] ports = {"StockPort", "PricePort", "StockPort"};
+        for (int i = 0; i < ports.length; i++) {
+            PathContext pathCtx = Indirect.getOrCreatePathContext();
+            assertFalse(pathCtx.isAppContext());
+            IndirectContext ctx = open(pathCtx, "shop.Gateway", "call", "webServicePortID", ports[i], false);
+            assertEquals(ports[i], pathCtx.getAppContext("webServicePortID"));
+            IndirectAPIHelper.indirectPost(ctx);
+            assertNull(pathCtx.getStackEntryPoint());
+        }
+
+        Map stock = pair("webServicePortID", "StockPort");
+        assertEquals(2, row("shop.Gateway", "call", ".Arrivals", stock)[5]);
+        assertEquals(2, row("shop.Gateway", "call", ".ResponseTime", stock)[5]);
+        Map price = pair("webServicePortID", "PricePort");
+        assertEquals(1, row("shop.Gateway", "call", ".Arrivals", price)[5]);
+        assertEquals(1, row("shop.Gateway", "call", ".ResponseTime", price)[5]);
+    }
+
+    /**
      * Opens an entry call and then an exit call (last argument true) inside it, and checks where
      * each call's pairs land.
      */
     @Test(timeout = 10000)
     public void nestedCallKeepsTheEntryContextAndAddsItsPairsToTheCallContext() {
         PathContext pathCtx = Indirect.getOrCreatePathContext();
-        ImmutableList values = pathCtx.getScratchList();
-        values.add("Checkout");
-        IndirectContext outer = IndirectAPIHelper.getIndirectContext(pathCtx, "shop.Checkout", "run", "n/a",
-                                                                     keys(new String[] {"entryPointID"}), values, false);
+        IndirectContext outer = open(pathCtx, "shop.Checkout", "run", "entryPointID", "Checkout", false);
         // The request ID is read before the inner call, so it can be compared with the trace ID
         // that the inner call derives from it.
         String requestID = pathCtx.getRequestID();
-        values = pathCtx.getScratchList();
-        values.add("ledger");
-        IndirectContext inner = IndirectAPIHelper.getIndirectContext(pathCtx, "db.Ledger", "book", "n/a",
-                                                                     keys(new String[] {"tableID"}), values, true);
+        IndirectContext inner = open(pathCtx, "db.Ledger", "book", "tableID", "ledger", true);
 
         assertEquals("Checkout", pathCtx.getAppContext("entryPointID"));
         assertNull(pathCtx.getAppContext("tableID"));
@@ -130,20 +164,46 @@
         // Posting the inner call leaves the request open. Only the outer post ends it.
         IndirectAPIHelper.indirectPost(inner);
         assertTrue("outer call still open", pathCtx.isAppContext());
+        assertEquals("Checkout", pathCtx.getAppContext("entryPointID"));
+        assertEquals("shop.Checkout", pathCtx.getStackEntryPoint().baseIndirectProbePoint.getClassName());
         IndirectAPIHelper.indirectPost(outer);
+        // The nested call is not counted against the call that made it.
+        Map app = pair("entryPointID", "Checkout");
+        assertEquals(1, row("shop.Checkout", "run", ".Arrivals", app)[5]);
+        assertEquals(1, row("shop.Checkout", "run", ".ResponseTime", app)[5]);
         assertFalse(pathCtx.isAppContext());
     }
 
     /**
+     * A response time of 40000 gives 40000 × 40000 = 1,600,000,000, and 46340 is the last one whose
+     * square stays below 2^31. The low row can hold either square whole.
+     */
+    @Test(timeout = 10000)
+    public void sumOfSquaresKeepsEveryBitOfTheSquare() {
+        assertSumOfSquares("ssq", 40000);
+        assertSumOfSquares("ssqLastBelow", 46340);
+    }
+
+    /**
+     * From 46341 on the square passes 2^31, so it can only be rebuilt with the high row's part.
+     */
+    @Test(timeout = 10000)
+    public void sumOfSquaresCarriesIntoTheHighRow() {
+        assertSumOfSquares("ssqFirstAbove", 46341);
+        assertSumOfSquares("ssqAbove", 50000);
+        // Squared as an int, 100000 wraps to a positive number, so only the exact sum shows it.
+        assertSumOfSquares("ssqFarAbove", 100000);
+    }
+
+    /**
      * The sum of squares is split over two adjacent rows, low then high, and is rebuilt as high ×
-     * 2^31 + low. A response time of 40000 gives 40000 × 40000 = 1,600,000,000, which the rebuilt
-     * value must equal.
-     */
-    @Test(timeout = 10000)
-    public void sumOfSquaresKeepsEveryBitOfTheSquare() {
-        int visits = Indirect.getMetricProbePoint("shop.Stats", "ssq", ".VisitCount", null).getProbePointID();
-        int low = Indirect.getMetricProbePoint("shop.Stats", "ssq", ".ResponseSSQLow", null).getProbePointID();
-        int high = Indirect.getMetricProbePoint("shop.Stats", "ssq", ".ResponseSSQHigh", null).getProbePointID();
+     * 2^31 + low. The rebuilt value must equal the square of the one response time recorded, so
+     * each caller passes a method name of its own to get fresh rows.
+     */
+    private static void assertSumOfSquares(String methodName, int responseTime) {
+        int visits = Indirect.getMetricProbePoint("shop.Stats", methodName, ".VisitCount", null).getProbePointID();
+        int low = Indirect.getMetricProbePoint("shop.Stats", methodName, ".ResponseSSQLow", null).getProbePointID();
+        int high = Indirect.getMetricProbePoint("shop.Stats", methodName, ".ResponseSSQHigh", null).getProbePointID();
         assertEquals(low + 1, high);
         MetricControl mc = new MetricControl();
         // Turns on the control's metrics and then the response-time sum of squares, so that
@@ -151,10 +211,10 @@
         mc.setMetrics(MetricControl.MC_METRICS, 0xff, false);
         mc.metricResponseTimeSSQ(true);
         // The visit-count row ID goes in slot 1 and the low SSQ row ID in slot 5, with the other
-        // slots 0. The response time passed is 40000.
-        Metrics.updatePostMetrics(mc, new int[] {0, visits, 0, 0, 0, low}, 40000);
+        // slots 0.
+        Metrics.updatePostMetrics(mc, new int[] {0, visits, 0, 0, 0, low}, responseTime);
         long sum = ((long) Metrics.getMetricRow(high)[6] << 31) + Metrics.getMetricRow(low)[6];
-        assertEquals(40000L * 40000L, sum);
+        assertEquals("square of " + responseTime, (long) responseTime * responseTime, sum);
     }
 
     /**
@@ -163,10 +223,7 @@
     @Test(timeout = 10000)
     public void aSingleExitFrameIsTheExitPoint() {
         PathContext pathCtx = Indirect.getOrCreatePathContext();
-        ImmutableList values = pathCtx.getScratchList();
-        values.add("orders");
-        IndirectContext ctx = IndirectAPIHelper.getIndirectContext(pathCtx, "db.Orders", "read", "n/a",
-                                                                   keys(new String[] {"tableID"}), values, true);
+        IndirectContext ctx = open(pathCtx, "db.Orders", "read", "tableID", "orders", true);
         // The exit StackEntry is captured before the post, and it still names db.Orders once the
         // call is closed.
         StackEntry exit = pathCtx.getStackExitPoint();
